The folder list in the move screen can only grow. Every folder added gets a row, and there is no way to narrow the rows down. With many folders, the user has to scroll through all of them to find the destination. Let the screens that use this list narrow it by typed text: only folders whose name contains the text stay, in their present order, upper and lower case count as equal, and the matching part of the name stands out. Clearing the text brings every folder back. Tapping a row must still report the folder shown there, and folders created meanwhile must not be lost.

The adapter keeps one list, files, and everything reads it directly. onBindViewHolder takes the name and the sub-file count from files at the given position, getItemCount returns files.size(), and handleItemClick resolves the tapped position with files.get(position). Rows and stored folders are therefore the same thing. That is simple, but it means a folder can only be hidden by forgetting it, and the comment on the field says nothing is ever removed.

That is the real gap. A move screen asks one question, which folder to move into, and the only aid the user gets is that addFile puts the newest folder at index 0. Somebody looking for an older folder has to scroll past everything added after it. Narrowing by name has to start here, because the adapter owns the list and the mapping from position to folder.

I want two lists with separate roles. files stays the full record, in its present order. A second list, visibleFiles, holds the folders that have a row right now. Binding, counting and clicking all move to visibleFiles, and only addFile and the new filterByName touch files. As long as those three readers agree on one list, a position means the same folder everywhere.

The alternative is to keep the single list and work out the n-th matching folder whenever a position comes in. That avoids the second list, but it scans names on every bind, every count and every tap, and it makes three methods agree by repeating logic. Another option is to leave filtering to the screens and let them build a fresh adapter for each typed text. Each screen would then need its own copy of the folder list, which the adapter already has. A second list of references is cheap by comparison.

Click handling is where a half-done version would hurt most. Suppose "Photos", "Work" and "Phone backup" are added in that order, so files reads "Phone backup", "Work", "Photos". Today there are three rows, and a tap on position 1 reports "Work". With the filter "pho" there are two rows, "Phone backup" and "Photos", and position 1 is "Photos". If handleItemClick kept reading files, the user would tap "Photos" and move things into "Work". Reading visibleFiles gives "Photos".

The existing check for NO_POSITION stays as it is and matters a little more now. A full refresh leaves holders without a valid position until the next layout, and filtering triggers such refreshes while the user types. A tap that lands in that gap is ignored, just as it is today after addFile.

For addFile, the folder always goes to index 0 of files. It also goes to index 0 of visibleFiles when it matches, followed by the same notifyDataSetChanged call as now. With "pho" active, adding "Music" leaves two rows while files grows to four entries, and "Music" turns up once the filter is cleared. Adding "Old phones" instead shows it at the top immediately. With no filter set every folder matches, so both lists hold the same folders in the same order and the caller gets what it gets today. The move dialog adds a freshly created folder through addFile, so this path has to keep working without any change on its side.

A new folder that does not match could be forced into view, since the user has just made it. I decide against that, because a row that contradicts the typed text looks like a fault, and the rule for which rows appear would then depend on history. A screen that prefers to show the new folder can clear the filter before adding it.

Matching ignores case, and the obvious way is to lower-case both strings and call indexOf. That is enough to decide whether a folder stays, but I also need the offset of the match in order to mark it, and lower-casing can change a string's length. "İphone" has "pho" at offset 1, while its lower-cased form is one character longer and has it at offset 2, so the mark would land one character too late. String.regionMatches with its ignore-case flag compares within the original name, so the offset it gives is right and the match is exactly as long as the filter.

For the mark I use an UnderlineSpan on a SpannableString. Bold would be the other natural choice, but if the title style is already bold it would not show at all, and I would rather not depend on the layout. A background colour would need a colour that works in every theme. Only the first occurrence in a name is marked, which is enough to show why the row is there. For "Old phones" and "pho" the underline runs from 4 up to 7.

The marked name has to pass through bind, whose first parameter is a String today. Widening it to CharSequence keeps any caller that passes a String compiling, and the holder needs to know nothing about filters. The name probably goes straight into a text view, which accepts a CharSequence anyway. When there is no filter, the plain name is handed over without a span object being created.

Some inputs need a defined meaning. The typed text is trimmed, so a text of only spaces counts as no filter and "pho " behaves like "pho". If the trimmed text equals the current filter, nothing is rebuilt or refreshed. If nothing matches, getItemCount returns 0, which a screen can use to show its own empty message. A folder whose name changes after it was let in could fail to match at bind time, and passing -1 to setSpan would throw, so in that case the plain name is shown.

I keep notifyDataSetChanged for filtering as well. Computing a minimal set of row changes would give animations, but addFile already relies on a full refresh, and every remaining row needs rebinding anyway because the underlined part depends on the filter. The cost is one pass over the names per changed text, which should be fine for a list of folders somebody picks from by hand.

Tests should pin down the counts and the mapping: three folders without a filter give three rows, "pho" and "PHO" both give two in the same order, and an empty text gives three again. A tap on position 1 under the filter has to deliver "Photos" to the callback. A folder added while hidden must appear at the top after clearing, and one that matches must appear at the top at once. A case with "İphone" should check that the underline covers exactly "pho".

@@ -1,6 +1,8 @@
 /*
  * Lists folder entries in a RecyclerView and reports the tapped entry through a callback. The
- * adapter owns its list, which starts empty and only grows through addFile. Each row shows the
+ * adapter owns its list, which starts empty and only grows through addFile. filterByName narrows
+ * the rows to entries whose name contains a given text; the others stay in the list, hidden, and
+ * the match is underlined in the rows that remain. Each row, filtered or not, shows the
  * same folder icon, loaded with Glide, plus the entry's name and its sub-file count. The click
  * listener is attached once per view holder in onCreateViewHolder. It reads the holder's position
  * only when the row is tapped, then looks up the matching FileModel and passes it to the callback.
@@ -13,6 +15,9 @@
 import galbetor.UnaryFunction;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,17 @@
      */
     private List<FileModel> files;
 
+    /**
+     * The entries of files that match nameFilter, in the same order. Row positions always refer to
+     * this list, never to files.
+     */
+    private final List<FileModel> visibleFiles = new ArrayList<>();
+
+    /**
+     * Trimmed text that a folder name must contain to get a row; empty means every folder is shown.
+     */
+    private String nameFilter = "";
+
     public FolderMoveAdapter(UnaryFunction<? super FileModel, Unit> callback) {
         this.callback = callback;
         this.files = new ArrayList<>();
@@ -59,30 +75,96 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(files.get(position).getName(), files.get(position).getSubFiles());
+        FileModel file = visibleFiles.get(position);
+        holder.bind(highlightMatch(file.getName()), file.getSubFiles());
     }
 
     public final void addFile(FileModel file) {
-        // Index 0 puts the newest folder at the top; every existing row shifts down by one, and
-        // the full data-set refresh rebinds them all.
+        // Index 0 puts the newest folder at the top. A folder that the filter leaves out is only
+        // remembered; it gets its row once the filter lets it through.
         files.add(0, file);
+        if (matchesFilter(file)) {
+            // Every existing row shifts down by one, and the full data-set refresh rebinds them
+            // all.
+            visibleFiles.add(0, file);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. Hidden folders are kept
+     * and come back when the filter changes or is cleared.
+     * @param query text to look for; surrounding spaces are ignored, and blank text shows all
+     */
+    public final void filterByName(String query) {
+        String newFilter = query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        visibleFiles.clear();
+        for (FileModel file : files) {
+            if (matchesFilter(file)) {
+                visibleFiles.add(file);
+            }
+        }
+        // Rows that stay need rebinding too, because the underlined part depends on the filter.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles.size();
     }
 
     private void handleItemClick(ViewHolder viewHolder) {
-        // Read when the tap happens, not when the row was bound, so rows shifted by addFile still
-        // map to the right file.
+        // Read when the tap happens, not when the row was bound, so rows moved by addFile or
+        // filterByName still map to the right file.
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        FileModel file = files.get(position);
+        FileModel file = visibleFiles.get(position);
         callback.invoke(file);
+    }
+
+    private boolean matchesFilter(FileModel file) {
+        return nameFilter.isEmpty() || indexOfFilter(file.getName()) >= 0;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        // Compares inside the original name: lower-casing it first can change its length, and the
+        // index would then point at the wrong characters.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            // Only possible if the name changed after the folder was let through.
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new UnderlineSpan(),
+                start,
+                start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +186,10 @@
 
         /**
          * Bind data to view
-         * @param name file name
+         * @param name file name, with any highlighting already applied
          * @param subFiles count of file
          */
-        public final void bind(String name, int subFiles) {
+        public final void bind(CharSequence name, int subFiles) {
             Context context = itemView.getContext();
 
             // The thumbnail is always this one drawable, whatever the file.
